A location bubble assumes every message carries both a map snapshot and a place name, and it degrades poorly when either is missing. Without a snapshot the bubble still reserves an empty 200x100dp box. Without a place name it shows a blank line, so nothing in the bubble tells the reader where the place is. The conversation summary always shows only the bracketed location tip, so several shared locations look identical in the list. The bubble should fit whatever the message actually carries, and the summary should name the place when a name exists.

Today `newView` builds a vertical `LinearLayout` with a fixed-size `ImageView` as child 0 and a `TextView` as child 1. `bindView` fills those children by index. When `content.getImgUri()` is null it cancels any pending Glide request and clears the drawable. The image view itself stays in the layout at its 200x100dp size, though. The text line is always set from `content.getPoi()`, even when that is null or empty. `getContentSummary` returns the bracketed `location_tip` text and nothing else, whatever the message holds.

That gives three visible gaps. A message without a snapshot renders as a blank rectangle above a name. A message without a place name renders as a snapshot over an empty line, and with neither it is just an empty box. The summary cannot tell two locations apart. Nothing here is an error, but the layout assumes complete data that the message model clearly does not promise, since the file already checks `getImgUri()` for null.

For the missing snapshot, I plan to collapse the map with `View.GONE` instead of adding a placeholder drawable. The file has no placeholder resource to reach for, and an empty map-sized box carries no information. Collapsing keeps child 0 in its slot, so the index-based lookup in `bindView` stays valid. Because rows are recycled, the branch that has a URI must set the map back to `View.VISIBLE` before handing it to Glide. Otherwise a row that once showed a message without a snapshot would stay collapsed for a later message that has one. The existing cancel-then-clear sequence in the null branch stays as it is, and the collapse comes after it.

For the missing name, the only other identifying data the message exposes are `getLat()` and `getLng()`, which `onItemClick` already reads. I plan to show them as "lat, lng" through a small private static helper. I build the text with `String.valueOf` and plain concatenation rather than a `%f` format. The accessors are probably doubles, but `String.valueOf` works whatever their exact type is, while a float format would throw at runtime if they were anything else. I use `TextUtils.isEmpty` for the check because it treats null and "" alike. That needs a new `android.text.TextUtils` import, which comes from the platform the file already builds on.

For the summary, I keep the bracketed tip exactly as it is built today and append a space and the place name only when the name is non-empty. Messages without a name keep today's summary unchanged. I deliberately leave the coordinates out of the summary. A list preview of raw numbers is noise, and the bubble itself is the place to show them.

Some examples, assuming the coordinates are doubles. A message with poi "Central Station", a non-null image URI, lat 31.2304 and lng 121.4737 renders as today: map visible, text "Central Station". Its summary changes from "[" + tip + "]" to "[" + tip + "] Central Station". A message with null poi, null image URI and the same coordinates currently shows a blank 200x100dp box over an empty line, with summary "[" + tip + "]". Afterwards it shows no map, the line "31.2304, 121.4737", and the same summary as before.

There are a few edge cases. A poi made only of whitespace is not empty to `TextUtils.isEmpty`, so it is shown as given. I accept that rather than start trimming names. A message whose coordinates were never set will probably show "0.0, 0.0". That is still more honest than a blank line, and the tap target opens the same coordinates anyway. `onItemClick` stays as it is. It still passes `location_module`, `mlat`, `mlng` and `poi` under the same keys, so the map screen's contract does not move, and an empty `poi` reaches it exactly as it does today. The `newView` comments stay true: the map is still child 0 and the text width cap still applies, now also to the coordinate line.

Registration goes through `registerMessageTemplate(new LocationMessageItemProvider())` with the no-argument constructor, and no public signature changes, so that keeps working. The file's header comment describes the layout and says the summary is just the bracketed tip. That would become false, so I rewrite it to mention the collapsing snapshot, the coordinate fallback and the name in the summary.

A test should check four things. First, `bindView` with a null image URI leaves child 0 `GONE`, and rebinding the same view with a URI makes it `VISIBLE` again. Second, a null or empty poi yields the "lat, lng" text, while a non-empty poi is shown verbatim. Third, `getContentSummary` returns exactly the old bracketed string when poi is empty, and that string plus " " plus the name otherwise. Fourth, `onItemClick` still produces the same extras.

@@ -1,8 +1,10 @@
 /*
  * Renders a location message as a vertical layout: a 200x100dp map snapshot above a place-name
- * line, with the snapshot loaded by Glide from the message's image URI. newView builds the
- * children in a fixed order that bindView relies on by index. The list summary is a bracketed,
- * localized tip. A tap opens the map screen with the message's coordinates and place name.
+ * line, with the snapshot loaded by Glide from the message's image URI. The snapshot collapses
+ * when a message has none, and the line falls back to the coordinates when there is no place
+ * name. newView builds the children in a fixed order that bindView relies on by index. The list
+ * summary is a bracketed, localized tip followed by the place name when there is one. A tap
+ * opens the map screen with the message's coordinates and place name.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,21 +56,37 @@
         // The cast and the indexed children depend on v having come from newView above.
         LinearLayout layout = (LinearLayout) v;
         ImageView map = (ImageView) layout.getChildAt(0);
+        TextView poi = (TextView) layout.getChildAt(1);
         if (content.getImgUri() != null) {
+            // A recycled row may have collapsed the map for a message without a snapshot.
+            map.setVisibility(View.VISIBLE);
             Glide.with(v.getContext()).load(content.getImgUri()).into(map);
         } else {
             // For a recycled row, loading null cancels any pending request before the image is
             // cleared, so an earlier row's snapshot cannot arrive later and reappear.
             Glide.with(v.getContext()).load((String) null).into(map);
             map.setImageDrawable(null);
+            // An empty map-sized box says nothing, so the bubble shrinks to its text line. The
+            // map keeps its slot as child 0, so the indexed lookups above stay valid.
+            map.setVisibility(View.GONE);
         }
-        ((TextView) layout.getChildAt(1)).setText(content.getPoi());
+        if (TextUtils.isEmpty(content.getPoi())) {
+            // Without a place name the coordinates are the only thing identifying the place.
+            poi.setText(formatCoordinates(content));
+        } else {
+            poi.setText(content.getPoi());
+        }
         return v;
     }
 
     @Override
     public Spannable getContentSummary(LocationMessage data) {
-        return new SpannableString("[" + LanguageUtil.getText(RongContext.getInstance(), "location_tip") + "]");
+        String tip = "[" + LanguageUtil.getText(RongContext.getInstance(), "location_tip") + "]";
+        if (TextUtils.isEmpty(data.getPoi())) {
+            return new SpannableString(tip);
+        }
+        // The place name lets a conversation list tell one shared location from another.
+        return new SpannableString(tip + " " + data.getPoi());
     }
 
     @Override
@@ -81,4 +100,11 @@
         intent.putExtra("poi", content.getPoi());
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * Renders the message's coordinates as "lat, lng" for rows that carry no place name.
+     */
+    private static String formatCoordinates(LocationMessage content) {
+        return String.valueOf(content.getLat()) + ", " + String.valueOf(content.getLng());
+    }
 }
